When a profile field's current value matches none of its choices, the selection panel opens on the first choice as if it were already selected. Nothing has been written at that point, and the user must move the wheel away and back to really pick that choice.

Callers should be able to supply a text for an extra first row, shown only when no choice matches. The panel then opens on that row, and every choice is a real move away. Returning to the row puts the field's earlier value back and reports it to the listener. Callers that supply no text must see no change.

The panel starts its wheel on `defaultValue`, which is 0 unless the scan in `onCreateView` finds a choice whose key equals `profilChamps.valeur`. Row 0 is the first choice, so the code uses the same number for two situations: the field holds the first choice, and the field holds nothing that the wheel knows. The user cannot tell these apart, because both show the first label in the centre of the wheel.

The misleading display has a practical consequence. `valeur` is written only inside the value-changed listener, and that listener runs only when the wheel changes its value. A user who sees the wanted first label and closes the panel has therefore chosen nothing, and `onChoiceClick` is never called. The only way to take the first choice is to scroll to another one, which is written and reported, and then scroll back.

Take a field with keys A, B and C and a null `valeur`. Under the present lines `defaultValue` stays 0, `maxValue` is 2, and the wheel opens on the label of A while `valeur` is still null. Moving to row 1 writes B and reports it, and moving back to row 0 writes A and reports it. The user has to send a value they do not want in order to send the one they do.

One alternative is to write the first choice into `valeur` as soon as the panel opens. I reject it, because merely looking at the panel would then change the profile. Another is to report on dismissal, but that has the same flaw: a user who closes the panel without choosing would still send A. The wheel lacks a position that means "nothing picked yet", so I want to add exactly that.

The text of that row belongs to the caller, since a suitable wording depends on the field. I therefore give `newInstance` an optional second parameter, `placeholder`, with null as its default. The existing callers, `MonCompteFragment` and `MonCompteEnfantFragment`, pass only the field, so they still compile and get a wheel without the extra row. The text travels in the arguments next to the field, under its own key, and `onCreate` reads it from the same bundle. This way it is still available when the framework recreates the fragment, which a plain setter would not guarantee.

The row should appear only when it says something true. If `valeur` already matches a choice, a "please choose" row would be a position the user never needs, and it would suggest that the field can be cleared. So I check with `none` over the keys first, and I drop the text when any key matches. A choice whose key is null counts as a match for a null `valeur`, which agrees with the equality test that the scan already uses.

The extra row shifts every choice by one, and that shift is where a mistake would be easy. I keep it in one local value, `placeholderRows`, which is 0 or 1 and is also the row of the first choice. The label array gets `choices.size + placeholderRows` entries, each label goes to `index + placeholderRows`, and `maxValue` becomes `choiceLabels.size - 1`. Deriving `maxValue` from the array keeps it in step with `displayedValues`, which must have exactly `maxValue - minValue + 1` entries.

`defaultValue` needs no special case. When the extra row is present, no key matches by definition, so the scan never assigns `defaultValue`, and its initial 0 now points at the placeholder. When a key does match, `placeholderRows` is 0 and the row equals the choice index as it does today. The property is public, so its comment has to say which of the two row 0 is.

With the same null `valeur` and a placeholder text of "Choisir", the new lines give four labels and a `maxValue` of 3. The wheel opens on "Choisir", and a single move to row 1 writes A and reports it. If `valeur` is B instead, the text is ignored: `maxValue` is 2 and `defaultValue` is 1, just as under the present lines.

Moving back to the placeholder needs a defined result. If the listener left `valeur` alone there, the wheel would show "Choisir" while the field still held the last pick. I could write null, but the earlier value may be an unknown key or an empty string rather than null, and erasing it would be a decision the user did not make. So I read `valeur` into `initialValeur` before the wheel can change it, and I restore that value on the placeholder row. The call to `onChoiceClick` still follows, because the host has already been told about the pick that is being undone.

For the real choices I keep the existing lookup by label, including the rule that the last of several equal labels wins. Changing it to a direct index would alter which key is sent for duplicate labels, and that is a separate question. The placeholder row is recognised by its position and not by its text, so a choice that happens to carry the same label as the placeholder is still looked up and written normally.

An empty choice list also gets a better outcome when a text is supplied. Today it leads to a `maxValue` of -1, which `NumberPicker` rejects. With a placeholder the array has one entry and `maxValue` is 0, so the panel opens with just that row. Without a placeholder the empty list still fails as before, and the comment about it should say so precisely.

A test should pin down the four combinations of matching or unmatched `valeur` with and without a text, checking `maxValue`, `displayedValues` and the starting row. It should also move from the placeholder to the first choice and back, and expect two reports: the first with the key of A, the second with the earlier value. Running that with an unknown non-null key as the earlier value matters, because a version that wrote null would pass the simpler case. Finally, a choice labelled exactly like the placeholder should still write its own key.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a wheel of a profile field's choice labels and reports each selection.
  * The field arrives in the arguments from newInstance and is read in onCreate. onCreateView fills
  * the wheel from liste_choix and starts it on the choice whose key matches the current valeur.
+ * If no key matches and the caller gave a placeholder, the wheel gets an extra first row with that
+ * text and starts there.
  * When the wheel moves, the key of the picked label is written into valeur and the field is sent
- * to the listener.
+ * to the listener. Moving back to the placeholder restores the valeur the field had at the start.
  */
 package com.quanofen.opence.fragments
 
@@ -33,11 +35,18 @@
 
     companion object {
         private const val ARG_PROFILCHAMPS = "profilchamps"
+        private const val ARG_PLACEHOLDER = "placeholder"
 
-        fun newInstance(profilChamps : ProfilChamps): PanelMonCompteSelectFragment {
+        /**
+         * placeholder is the text of an extra first row, shown only when the valeur of
+         * profilChamps matches no choice. With null there is no such row, and the wheel then
+         * starts on the first choice.
+         */
+        fun newInstance(profilChamps : ProfilChamps, placeholder: String? = null): PanelMonCompteSelectFragment {
             val fragment = PanelMonCompteSelectFragment()
             val args = Bundle()
             args.putParcelable(ARG_PROFILCHAMPS, profilChamps)
+            args.putString(ARG_PLACEHOLDER, placeholder)
             fragment.arguments = args
             return fragment
         }
@@ -46,9 +55,14 @@
     lateinit var mContext: Context
 
     lateinit var profilChamps: ProfilChamps
+
+    /** Text of the extra first row, or null when the caller wants none. */
+    private var placeholder: String? = null
+
     /**
-     * Index the wheel starts on. It stays 0, which is the first choice, when no key matches
-     * valeur. If several keys match, the last one wins because the scan never stops early.
+     * Row the wheel starts on. It stays 0 when no key matches valeur: row 0 is then the
+     * placeholder if the caller gave one, and the first choice otherwise. If several keys match,
+     * the last one wins because the scan never stops early.
      */
     var defaultValue = 0;
 
@@ -76,6 +90,8 @@
         // must hold ARG_PROFILCHAMPS.
         val nonNullArgs = arguments ?: savedInstanceState ?: throw AssertionError("Should have bundle")
         profilChamps = nonNullArgs.getParcelable(ARG_PROFILCHAMPS) ?: throw AssertionError("Should have title")
+        // The placeholder is optional, so null is a valid result here.
+        placeholder = nonNullArgs.getString(ARG_PLACEHOLDER)
     }
 
     override fun onCreateView(
@@ -87,48 +103,64 @@
 
         val touchPicker = view.findViewById<NumberPicker>(R.id.panel_mon_compte_number_picker)
 
-        // liste_choix must not be null, and each choice's value must not be null either. An empty
-        // list gives maxValue -1, which NumberPicker rejects.
+        // liste_choix must not be null, and each choice's value must not be null either.
         val choices: MutableList<ProfilChoix> = profilChamps.liste_choix!!
 
-        val choiceLabels = arrayOfNulls<String>(choices.size)
+        // Kept so that going back to the placeholder row can undo an earlier pick.
+        val initialValeur = profilChamps.valeur
 
-        // Each label is stored at its choice's index, so wheel position i shows choices[i]. For
-        // example, with keys A, B, C and valeur "B", defaultValue becomes 1.
+        // The placeholder is dropped when valeur already matches a choice. placeholderRows is 0 or
+        // 1, and it is also the wheel row of the first choice.
+        val placeholderLabel = if (choices.none { it.key == profilChamps.valeur }) placeholder else null
+        val placeholderRows = if (placeholderLabel == null) 0 else 1
+
+        // An empty list without a placeholder gives maxValue -1, which NumberPicker rejects.
+        val choiceLabels = arrayOfNulls<String>(choices.size + placeholderRows)
+        if (placeholderLabel != null)
+            choiceLabels[0] = placeholderLabel
+
+        // Wheel row i + placeholderRows shows choices[i]. For example, with keys A, B, C and
+        // valeur "B", there is no placeholder row and defaultValue becomes 1.
         choices.forEachIndexed { index, element ->
-            choiceLabels[index] = element.value!!
+            val row = index + placeholderRows
+            choiceLabels[row] = element.value!!
 
             //Si key of choix == valeur du champs alors on à notre default_Value pour le picker
             if (profilChamps.valeur == element.key)
-                defaultValue = index
+                defaultValue = row
 
         }
 
         touchPicker.minValue = 0
-        touchPicker.maxValue = (choices.size - 1)
+        touchPicker.maxValue = (choiceLabels.size - 1)
 
-        // The wheel stops at the first and last choice instead of looping round.
+        // The wheel stops at the first and last row instead of looping round.
         touchPicker.wrapSelectorWheel = false
         // displayedValues must have exactly maxValue - minValue + 1 entries, which here is
-        // choices.size.
+        // choiceLabels.size.
         touchPicker.displayedValues = choiceLabels
 
         touchPicker.value = defaultValue
 
-        // newVal is a wheel index. Its label is mapped back to a key by comparing text, so if two
-        // choices share a label, the key of the last one is written.
+        // newVal is a wheel row. The placeholder row is recognised by its position. The label of
+        // any other row is mapped back to a key by comparing text, so if two choices share a
+        // label, the key of the last one is written.
         touchPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            val iterator = choices.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
+            if (newVal < placeholderRows) {
+                profilChamps.valeur = initialValeur
+            } else {
+                val iterator = choices.iterator()
+                while (iterator.hasNext()) {
+                    val element = iterator.next()
 
-                //Set la clé à envoyé à la place de la valeur
-                if (element.value == choiceLabels[newVal])
-                    profilChamps.valeur = element.key
+                    //Set la clé à envoyé à la place de la valeur
+                    if (element.value == choiceLabels[newVal])
+                        profilChamps.valeur = element.key
+                }
             }
 
-            // Fires on every wheel movement. It throws NullPointerException if setListener was not
-            // called.
+            // Fires on every wheel movement, including a move back to the placeholder. It throws
+            // NullPointerException if setListener was not called.
             listener!!.onChoiceClick( profilChamps )
         }
 
